Loading more records should simply continue the list on screen, and today it does not always do that. Every load-more also refetches the top columns, even when they are already held. If the last record of a page has a blank release time, the next load-more asks for the same page again. If a refresh finishes while a load-more is under way, the late page is still accepted, leaving a hole in the list. Load-more should leave held columns alone, still retry them when none are held, and always continue from where the current list ends.

The paging state here is a single string, lastReleaseTime. It starts as the creation time and is sent as end_date when refreshType is 3. Everything about a correct load-more depends on that string describing the end of the list the user is looking at. The present lines let it drift away from that in two ways, and they also attach an unrelated request to each page.

The unrelated request is the simplest part. requestPage calls loadTopColumns unconditionally, so scrolling through five further pages means five further column requests. That is more than wasted traffic: topColumnsLiveData receives null when the list is empty or the call fails, so one failed column call during scrolling replaces good columns with null, although the user asked only for more records. NcDetailFragment is built on this view model and probably observes that value to draw its columns.

Loading columns only on refresh would fix that, but it would also drop something useful. Today, if the column call fails on the first load, the next load-more quietly tries again. I want to keep that recovery, so the condition becomes: fetch on anything that is not a load-more, and on a load-more only while topColumnsLiveData holds null. When the server really has no columns, each load-more still asks, exactly as now, which is acceptable.

The first way the cursor drifts is the blank release time. The success callback looks only at the record at size minus one, and when its release time is blank the cursor keeps its old value. Take a cursor of 2024-05-11 08:00:00 and a page of three records timed 2024-05-10 09:00:00, 2024-05-09 18:30:00 and blank. Today lastIndex is 2, the blank is skipped, and the next load-more sends 2024-05-11 08:00:00 again, so the server probably answers with the same three records.

Walking back from the end of the page to the nearest usable time solves this. For the same page the cursor becomes 2024-05-09 18:30:00 and the next request moves on. The trailing record without a time may come back once more, since nothing in the request can express its position, but that is far better than repeating the page. If no record has a time, the cursor stays where it was, because there is nothing better to use.

The second drift comes from overlapping requests. The callback never checks whether the page it receives still belongs after the current list. Suppose the cursor is 2024-05-01 12:00:00 and a load-more goes out with it. Then the user refreshes, and the refresh returns first with a page ending at 2024-05-10 07:00:00. When the load-more answers with records ending at 2024-04-20 10:00:00, they are passed on as the next page and the cursor jumps to 2024-04-20 10:00:00. Whatever lies between 10 May and 1 May is missing until another refresh.

To detect that, I remember the cursor a request was sent with and compare it with lastReleaseTime when the response arrives. A request counter bumped on each refresh is the obvious alternative, but the cursor is a more precise test. If a refresh ends at the very same release time, the pending load-more is still a valid continuation and need not be thrown away. A load-more begun while a refresh is already running is also caught, whereas a counter bumped at the start of the refresh would consider the two current together.

The comparison handles two load-mores sent from the same position as well. The first to return moves the cursor, so the second no longer matches and its duplicate page is not handed on. A refresh is never judged stale, because it sends no end_date and replaces the starting point by itself; if a load-more completes while the refresh is pending, the refresh simply sets the cursor again afterwards.

What to do with an outdated page matters too. Dropping it silently is risky: the screen has asked for a page and probably shows a loading indicator until handleResult or setLoadState is called. Calling setLoadState(1) would present it like the error path in onRecordsError, although nothing failed. So I ask for the records again from the current cursor. In the example above the second request carries 2024-05-10 07:00:00, and its answer is handed on as the one result for that load-more.

That repeat has to skip requestPage, otherwise it would go through the column decision a second time. I therefore split the records request into its own method, which needs only refreshType, since page and pageSize are not used in building the request. It asks again only when the cursor has changed during the flight, so it cannot spin on its own: with no other response arriving in between, the second answer matches and is accepted.

The check has to come before the body is inspected. An outdated load-more with a null or empty body would otherwise reach handleResult and probably tell the list there is nothing further, when that answer is about a position the list has left. For accepted responses a null body still becomes a null list. All of this assumes responses arrive on the same thread that starts requests, which the scheduler composition probably ensures and which is worth confirming.

For callers the signatures stay as they are, so the fragment and the binding continue to compile. The request parameters keep their names and values: limit_day is 20 and end_date appears only on load-more. The visible differences are that topColumnsLiveData no longer fires on each load-more once columns are held, and that outdated pages are no longer delivered. The descriptions at the top of the class and on the cursor state the old behaviour, so they have to change as well.

Tests should use a fake api whose responses can be released in a chosen order. They should pin down that a load-more with columns held makes no column request and one with null does; that the three-record page above leads to an end_date of 2024-05-09 18:30:00; that a page with only blank times leaves the cursor alone; and that a load-more overtaken by a refresh yields one handleResult, with records requested from the refreshed position.

@@ -1,8 +1,9 @@
 /*
- * Pages through records from the column records endpoint without sending a column id, and
- * refetches the list of top columns on every page request. requestPage starts loadTopColumns, then
- * asks for records with limit_day 20 and, on load-more, the release time of the last record
- * received so far. The records reach handleResult unchanged, with no grouping or sorting.
+ * Pages through records from the column records endpoint without sending a column id. A refresh
+ * also refetches the list of top columns; a load-more does so only while no columns are held.
+ * Records are asked for with limit_day 20 and, on load-more, the paging cursor as end_date. A
+ * load-more page that arrives after the cursor has moved is discarded and asked for again from
+ * the current cursor. Accepted records reach handleResult unchanged, with no grouping or sorting.
  * topColumnsLiveData receives the column list, or null when the list is empty or the call fails.
  */
 package com.dormelio.module_information.viewmodel;
@@ -30,12 +31,19 @@
 
 public class NcDetailVM extends RefreshPageViewModel<NcDetailBean.Record> {
 
+    /**
+     * 3: 加载更多
+     */
+    private static final int REFRESH_TYPE_LOAD_MORE = 3;
+
     InformationApi api = ApiManager.Companion.getInstance().getInformationApi();
 
     public MutableLiveData<List<NcTopColumnListBean>> topColumnsLiveData;
     /**
      * Paging cursor that starts at the creation time, formatted yyyy-MM-dd HH:mm:ss. It is
-     * replaced by the last record's release time after each non-empty page.
+     * replaced by the release time nearest the end of each accepted page, and stays as it is when
+     * no record of the page has one. It always describes the end of the list handed out so far, so
+     * a load-more sent with another value does not continue that list.
      */
     private String lastReleaseTime;
 
@@ -46,15 +54,26 @@
 
     @Override
     public void requestPage(int refreshType, int page, int pageSize) {
-        // Runs on refresh and load-more alike, so every page request also refetches the columns;
-        // the two requests are independent of each other.
-        loadTopColumns();
+        // Load-more keeps the columns already held and only retries them when there are none. The
+        // column and record requests are independent of each other.
+        if (refreshType != REFRESH_TYPE_LOAD_MORE || topColumnsLiveData.getValue() == null) {
+            loadTopColumns();
+        }
+        requestRecords(refreshType);
+    }
+
+    /**
+     * Asks for one page of records, from the current cursor on load-more and from the newest
+     * record otherwise.
+     */
+    private void requestRecords(int refreshType) {
+        // Kept so that the response can be checked against the cursor it was asked for with.
+        final String sentCursor = lastReleaseTime;
 
         Map<String, String> map = new HashMap<>();
         map.put("limit_day", "20");
-        // 3: 加载更多
-        if (refreshType == 3) {
-            map.put("end_date", lastReleaseTime);
+        if (refreshType == REFRESH_TYPE_LOAD_MORE) {
+            map.put("end_date", sentCursor);
         }
         addDisposable(api.getColumnRecords(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -62,20 +81,17 @@
                         new BaseObserver<NcDetailBean>() {
                             @Override
                             public void onSuccess(NcDetailBean bean) {
+                                // Another page moved the cursor in the meantime, so this one does
+                                // not follow the current list. Asking again still gives the
+                                // load-more exactly one result.
+                                if (refreshType == REFRESH_TYPE_LOAD_MORE
+                                        && !sentCursor.equals(lastReleaseTime)) {
+                                    requestRecords(refreshType);
+                                    return;
+                                }
                                 //处理末尾item记录
-                                if (bean != null
-                                        && bean.getRecords() != null
-                                        && bean.getRecords().size() != 0) {
-
-                                    // A blank last release time leaves the cursor unchanged. The
-                                    // cursor is updated on refresh too, so the next load-more
-                                    // continues after the fresh page.
-                                    int lastIndex = bean.getRecords().size() - 1;
-                                    String endString = bean.getRecords().get(lastIndex).getRelease_time();
-                                    if (!StringUtils.isBlank(
-                                            endString)) {
-                                        lastReleaseTime = endString;
-                                    }
+                                if (bean != null) {
+                                    moveCursorToEndOf(bean.getRecords());
                                 }
                                 // A null body becomes a null list for handleResult instead of a
                                 // failure.
@@ -88,6 +104,23 @@
                             }
                         }, e -> onRecordsError(e)
                 ));
+    }
+
+    /**
+     * Moves the cursor to the last non-blank release time of the page. This happens on refresh
+     * too, so the next load-more continues after the fresh page.
+     */
+    private void moveCursorToEndOf(List<NcDetailBean.Record> records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String releaseTime = records.get(i).getRelease_time();
+            if (!StringUtils.isBlank(releaseTime)) {
+                lastReleaseTime = releaseTime;
+                return;
+            }
+        }
     }
 
     private void onRecordsError(Throwable e) throws Exception {
